Addresses come back only in the device's language. The platform geocoder is built from the context alone, and it is replaced whenever the device locale changes, so an app whose own language setting differs from the phone's shows a French interface with German addresses. Let the app choose the language addresses are requested in, at any time and for the lookups that follow. The choice must survive a change of the device locale, and clearing it must return to the device language. Anyone who never chooses a language must keep getting exactly what they get today.

The language of an address is decided when the platform Geocoder is created. The present code creates it in two places, the constructor and the locale receiver, and both call `new Geocoder(context)`. As the comment on the field says, that form takes the locale current at creation. Nothing else has a say in the language, so an app with its own language setting has no supported way to pass that setting on.

There is a tempting workaround, because the `geocoder` field is public and not final: a caller could assign an instance built with another locale. It would hold only until the next ACTION_LOCALE_CHANGED broadcast, when the receiver unconditionally replaces the field with a Geocoder for the device locale. The wish for a particular language therefore has to be remembered by this class, next to the code that rebuilds the instance, and not by whoever pokes the field.

So I keep an `addressLocale`, null by default, and put all creation into one private method, `rebuildGeocoder`. It uses `new Geocoder(context)` when no locale is chosen and the platform's two-argument constructor when one is. The constructor, the receiver and a new public setter, `setAddressLocale`, all go through it. I prefer this to a check in the receiver that skips the rebuild while a locale is chosen. That would leave creation spread over several places, each needing to know the rule. Rebuilding with the same chosen locale costs one small object on a rare broadcast and gives the same language.

Take a device set to German in an app that the user has switched to French. Today the constructor builds a Geocoder for German, and addresses are requested in German whatever the app wants. With the new code, `setAddressLocale(Locale.FRENCH)` stores French and replaces the field with `new Geocoder(context, Locale.FRENCH)`, so the next lookup asks in French. If the device then moves to English, the present receiver installs an English instance. The new one rebuilds with the stored French locale, and the language stays put.

Clearing is the second case worth walking through. After the steps above, `setAddressLocale(null)` makes `rebuildGeocoder` take the one-argument branch. That picks up the locale current at that moment, which is English and not the German that was in force at construction. No separate record of the device locale is needed. Null is a natural value for "follow the device", because the two-argument platform constructor needs a real locale and must never be handed null. The branch guarantees that it is not.

Threads need some care. The class comment says the chain starts on the io scheduler, while broadcasts normally arrive on the main thread and the setter may be called from anywhere. With two writers, the chosen locale and the instance built from it could drift apart: a receiver might read the old choice, the setter might install French, and the receiver might then overwrite it. Making both the setter and `rebuildGeocoder` synchronized means that storing the choice and building from it happen as one step. The constructor goes through the same method, so a broadcast that arrives between registration and the first build cannot be undone by an older instance. The field becomes volatile so that a lookup on an io thread sees the latest instance without taking the lock.

The rebuild now needs a context outside `onReceive`, so the constructor has to keep the one it is given, and it must do so before registering the receiver. I store it as passed and do not ask for the application context, which can be null very early in a process's life. ComponentFactory passes its own `context`, which is probably application-wide. That should be checked, since a short-lived context would now be held for as long as this object lives.

Compatibility is straightforward. ComponentFactory still constructs the object with one argument, and the existing constructor signature stays. DeferredSupplier casts its source to this class and probably reads the public `geocoder` field when the lookup runs; the field keeps its name, type and visibility, and volatile makes no difference to a reader's source. With no locale chosen, every build is still the one-argument call.

One limit has to be documented, not solved. A returned Maybe is wrapped in MaybeCache, which replays its first result, so an address already looked up stays in its old language after the setter is called. Discarding that result would break the promise that one returned Maybe does not repeat its lookup. A caller that wants the address again in the new language calls `load` again, and I say so both on the setter and beside the cache. A lookup already running probably finishes with the instance it has picked up. The locale is also a request to the platform backend, not a guarantee, so the setter's comment speaks of asking for a language.

A test should pin down which constructor is used and with which locale at each step: the one-argument form after construction, French after the setter, French again after a locale broadcast, and the one-argument form after clearing. It should also check that a broadcast with no chosen locale still replaces the instance, since that is what existing users depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns a GeoPoint into an address with the Android platform Geocoder and returns the lookup as an
- * RxJava Maybe. The constructor registers a receiver that rebuilds the Geocoder whenever the
- * device locale changes. load builds a chain that starts on the io scheduler and delivers on the
- * shared SchedulerHolder scheduler. The geocoder field is the state shared between the receiver
- * and lookups.
+ * RxJava Maybe. Addresses are requested in the device language unless setAddressLocale has chosen
+ * another one. The constructor registers a receiver that rebuilds the Geocoder whenever the device
+ * locale changes; a chosen locale survives that rebuild. load builds a chain that starts on the io
+ * scheduler and delivers on the shared SchedulerHolder scheduler. The geocoder field is the state
+ * shared between the receiver, setAddressLocale and lookups.
  */
 package app.integration;
 
@@ -28,22 +29,58 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AndroidGeocoder implements ItemSource {
   public final Logger2 logger = Logger2.getLogger(AndroidGeocoder.class);
   /**
-   * Not final because the locale receiver swaps in a new instance; a Geocoder built from a context
-   * takes the locale current at its creation.
+   * Not final because rebuildGeocoder swaps in a new instance; a Geocoder keeps the locale it was
+   * created with, and one built from a context alone takes the locale current at its creation.
+   * Volatile because lookups read it on io threads while other threads replace it.
    */
-  public Geocoder geocoder;
+  public volatile Geocoder geocoder;
+  /** Kept so that the Geocoder can be rebuilt outside of a broadcast. */
+  private final Context context;
+  /**
+   * The locale addresses are requested in, or null to follow the device locale. Guarded by this.
+   */
+  private Locale addressLocale;
 
   public AndroidGeocoder(Context context) {
+    // Set before the receiver is registered, because a broadcast rebuilds the geocoder from it.
+    this.context = context;
     LocaleChangeReceiver localeReceiver = new LocaleChangeReceiver();
     IntentFilter localeChangeFilter = new IntentFilter();
     localeChangeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
     context.registerReceiver(localeReceiver, localeChangeFilter);
-    geocoder = new Geocoder(context);
+    rebuildGeocoder();
+  }
+
+  /**
+   * Chooses the language that later lookups ask the platform for, for example when the app has a
+   * language setting of its own. The choice stays in force when the device locale changes.
+   *
+   * <p>An address that a Maybe from load has already delivered keeps its language; call load again
+   * to get it in the new one.
+   *
+   * @param locale the locale to request addresses in, or null to follow the device locale
+   */
+  public synchronized void setAddressLocale(Locale locale) {
+    addressLocale = locale;
+    rebuildGeocoder();
+  }
+
+  /**
+   * Replaces the geocoder with one for the chosen locale, or for the current device locale if none
+   * is chosen. Synchronized so that the receiver cannot install an instance for an outdated choice.
+   */
+  private synchronized void rebuildGeocoder() {
+    if (addressLocale == null) {
+      geocoder = new Geocoder(context);
+    } else {
+      geocoder = new Geocoder(context, addressLocale);
+    }
   }
 
   @Override
@@ -66,6 +103,7 @@
         new io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn<>(converted, resultScheduler);
     // MaybeCache subscribes upstream once and replays the address or error to every later
     // subscriber, so subscribing to one returned Maybe more than once does not repeat the lookup.
+    // The replayed address also keeps its language when the locale changes afterwards.
     io.reactivex.rxjava3.internal.operators.maybe.MaybeCache wrapped =
         new io.reactivex.rxjava3.internal.operators.maybe.MaybeCache<>(observed);
     io.reactivex.rxjava3.core.Scheduler subscribeScheduler = Schedulers.io();
@@ -82,8 +120,9 @@
       String action = intent.getAction();
       if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
         AndroidGeocoder self = AndroidGeocoder.this;
-        // The geocoder is replaced rather than updated, so lookups after this use the new locale.
-        self.geocoder = new Geocoder(context);
+        // The geocoder is replaced rather than updated, so lookups after this use the new device
+        // locale, unless setAddressLocale has chosen one, which the rebuild keeps.
+        self.rebuildGeocoder();
       }
     }
   }
